In a two-life annuity the deferral can be entered in years or as a target age of either person, and the three forms are meant to agree. Today they only agree at the moment one of them is typed. If a person's birthday or age changes afterwards, or the calculation date or the day-exact setting changes, the stored target ages and the stored deferral in years go stale and contradict each other. Target ages that are derived from another input also change silently, without notifying views. The deferral forms should stay consistent whenever the persons' ages move. The selected target age should keep leading, and every derived value should announce its change.

The model keeps the deferral in three places: the deferral in years held by the base class, and the two fields aufschubBisAlter1 and aufschubBisAlter2. The conversions happen only inside setters. setKapitalisierungsaufschub turns years into both target ages. setAufschubBisAlter1 turns person 1's target age into years and derives person 2's target age, and setAufschubBisAlter2 does the mirror. Once one of these has run, nothing ties the three values together any more. All of them are computed against person1.getAlterAmRechnungstag() and person2.getAlterAmRechnungstag() as they were at that moment.

Those ages move for several reasons. setRechnungstag pushes a new date into both persons and may clear a birthday. setIsTaggenau switches both persons between day-exact and rounded ages. The persons themselves can get a new birthday or age, for example through person1.setAlterAmRechnungstag. setPerson1 and setPerson2 can replace a person altogether. After any of these, the fields still hold the old derived numbers.

Here is a concrete case. Person 1 is 60, person 2 is 58, and person 1's target age of 65 is entered and selected. Today that gives a deferral of 5 years and a target age of 63 for person 2. Now the calculation date moves by a year, so the ages become 61 and 59. getKapitalisierungsaufschub applies the selection and returns 65 − 61 = 4. The base deferral still says 5, and saveToPersistence writes super.getAufschub() as the stored deferral. getFaktorPerioden and getUebergangsrenteFaktor pass getAufschub() on, which probably also reads the stored 5. So the same model reports 4 years in one place and 5 in another. After the change, the base deferral becomes 4, person 1's target age stays 65, and person 2's becomes 59 + 4 = 63.

The case without a selection is stale in the other direction. Take a deferral of 10 years with ages 55.5 and 52, which gives target ages 65.5 and 62. If the ages become 56.5 and 53, the years stay the leading value, but the displayed target ages remain 65.5 and 62. After the change they become 66.5 and 63, and the 10 years are untouched.

The second weakness concerns events. setKapitalisierungsaufschub writes both target-age fields directly, and the Javadoc says that no events fire for them. setAufschubBisAlter1 assigns this.aufschubBisAlter2 silently, and setAufschubBisAlter2 does the same for person 1. A view bound to the other person's target age therefore keeps showing the old number until something else refreshes it.

I want one private routine that rederives the dependent forms from the leading one. It should use exactly the precedence that getKapitalisierungsaufschub already uses. If person 1's target age is selected and both it and person 1's age are known, it leads. Otherwise the same test is made for person 2. If neither applies, the base deferral in years leads. The leading value itself is never recomputed, because computing target − age and adding the age back can drift in the last floating-point digit. Only the derived values are written. Reusing the getter's precedence matters: after a rederivation, getKapitalisierungsaufschub and the stored years give the same number, which is the point of the exercise.

For writing the derived values I add small helpers. Each one fires the same property names that the public setters already use, aufschubBisAlter1 and aufschubBisAlter2. The base deferral is set only when it really differs, so the base class does not react to a no-op. firePropertyChange already suppresses events for equal values, so a rederivation that finds everything consistent stays quiet. The conversion setters switch to the helpers as well, so derived target ages now announce themselves. Callers will notice more events, and that is intended. The values they read through getAufschubBisAlter1 and getAufschubBisAlter2 after a setter call are the same as before.

I also have to decide where the rederivation is triggered. The model is already registered as listener on both persons, so the natural hook is propertyChange. I override it: for events whose source is person1 or person2, it rederives first and then hands over to the inherited handling. That way any recalculation the base class starts already sees consistent deferral values. This relies on the inherited propertyChange not being final, which is probably the case but still has to be checked. I also call the routine explicitly at the end of setRechnungstag, after birthdays are cleared. I call it in setIsTaggenau between updating the persons and calling the base setter, and after a new person is installed in setPerson1 or setPerson2. These calls do not depend on whether a person fires an event for that particular change. Switching a target-age selection on or off also changes which form leads, so both selection setters rederive after firing their event.

Re-entrancy needs a guard. The base deferral setter, or listeners on the events fired during rederivation, could cause a person to fire again, for example through updateDauer setting a person's duration. A boolean field blocks nested runs, and a finally block resets it so an exception cannot leave it stuck. Since the fired events go to this model's own listeners and not to the persons, there is no cycle beyond that.

I considered recomputing everything inside getKapitalisierungsaufschub and never storing derived values. But saveToPersistence writes the fields and the base deferral directly, the UI reads and rounds the target ages, and getAufschub is used for the factor periods. Rederiving on change keeps every reader correct without touching them.

Loading also needs care. loadFromPersistence runs before initialize, so person events are not heard there. The setters for the target ages and years still overwrite each other, and the last one, setKapitalisierungsaufschub, makes the stored years lead regardless of any selection. I keep that sequence and rederive once at the end. A loaded model with a selected target age then follows the same precedence as everywhere else. When the stored values were consistent, this yields the same numbers.

There are edge cases. If the selected person's age is unknown, the routine falls through to the next form, as the getter does. If the base deferral is null and nothing is selected, nothing changes. A person whose age has passed the selected target age gets a negative deferral, exactly as getKapitalisierungsaufschub would already return today. The target-age rounding done by the parameter editor is idempotent, so if it reacts to the new events it settles after one round. That interaction should still be checked in the UI.

A test should cover the first case: select person 1's target age of 65 at ages 60 and 58, then change person 1's age to 61 through the person. It should pin the base deferral to 4 and person 2's target age to 62, since only person 1 aged. A second test should take the no-selection case and check that the years stay 10 while both target ages follow the ages. A third test should assert that setKapitalisierungsaufschub fires aufschubBisAlter1 and aufschubBisAlter2 events.

@@ -37,6 +37,7 @@
 import ag.leonardo.core.util.FaktorPeriodenZweiLeben;
 import ag.leonardo.corex.mapper.ZahlungsweiseMapper;
 
+import java.beans.PropertyChangeEvent;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +68,11 @@
 	private boolean temporaer1CheckButtonSelected;
 	private boolean temporaer2CheckButtonSelected;
 	private boolean person2Selected;
+	/**
+	 * Set while the deferral forms are being rederived, so that events raised by that work do not
+	 * start it again.
+	 */
+	private boolean synchronizingAufschub;
 
 	/**
 	 * The calculation basis is set before initialize, so the persons' Ausscheideordnungen are
@@ -138,6 +144,7 @@
 		// before the inline assignment replaces it.
 		propertyChangeSupport.firePropertyChange("person1", this.person1, this.person1 = person1);
 		this.person1.addPropertyChangeListener(this);
+		synchronizeAufschub();
 	}
 
 	public final Person getPerson1()
@@ -152,6 +159,7 @@
 			this.person2.removePropertyChangeListener(this);
 		propertyChangeSupport.firePropertyChange("person2", this.person2, this.person2 = person2);
 		this.person2.addPropertyChangeListener(this);
+		synchronizeAufschub();
 	}
 
 	public final Person getPerson2()
@@ -162,7 +170,8 @@
 	/**
 	 * The date is pushed into both persons after the base class has stored it. A birthday that
 	 * lies after the new calculation date is then cleared on that person; a null date leaves both
-	 * birthdays untouched.
+	 * birthdays untouched. The deferral forms are rederived last, because the persons' ages may
+	 * have moved.
 	 */
 	public final void setRechnungstag(LocalDate rechnungstag)
 	{
@@ -175,16 +184,18 @@
 		gt = person2.getGeburtstag();
 		if (gt != null && rechnungstag != null && gt.isAfter(rechnungstag))
 			person2.setGeburtstag(null);
+		synchronizeAufschub();
 	}
 
 	/**
 	 * Both persons are updated before the base class, so any listener reacting to the base class
-	 * event already sees consistent persons.
+	 * event already sees consistent persons and deferral forms rederived from their new ages.
 	 */
 	public final void setIsTaggenau(boolean isTaggenau)
 	{
 		person1.setTaggenau(isTaggenau);
 		person2.setTaggenau(isTaggenau);
+		synchronizeAufschub();
 		super.setIsTaggenau(isTaggenau);
 	}
 
@@ -321,23 +332,27 @@
 		return aufschubBisAlter1Selected;
 	}
 
+	/**
+	 * Selecting or deselecting changes which deferral form leads, so the others are rederived.
+	 */
 	public final void setAufschubBisAlter1Selected(boolean aufschubBisAlter1Selected)
 	{
 		propertyChangeSupport.firePropertyChange("aufschubBisAlter1Selected",
 				this.aufschubBisAlter1Selected, this.aufschubBisAlter1Selected = aufschubBisAlter1Selected);
+		synchronizeAufschub();
 	}
 
 	/**
 	 * Converts a deferral in years into target ages for each person whose age on the calculation
-	 * date is known. For example, a deferral of 10 with ages 55.5 and 52 gives 65.5 and 62. The
-	 * fields are set directly, so no events fire for the target ages.
+	 * date is known. For example, a deferral of 10 with ages 55.5 and 52 gives 65.5 and 62. Each
+	 * derived target age fires its own event, so views showing it follow the new value.
 	 */
 	public void setKapitalisierungsaufschub(Double aufschub)
 	{
 		if (aufschub != null && person1.getAlterAmRechnungstag() != null)
-			this.aufschubBisAlter1 = aufschub + person1.getAlterAmRechnungstag();
+			updateAufschubBisAlter1(aufschub + person1.getAlterAmRechnungstag());
 		if (aufschub != null && person2.getAlterAmRechnungstag() != null)
-			this.aufschubBisAlter2 = aufschub + person2.getAlterAmRechnungstag();
+			updateAufschubBisAlter2(aufschub + person2.getAlterAmRechnungstag());
 		super.setKapitalisierungsaufschub(aufschub);
 	}
 
@@ -360,8 +375,9 @@
 			// null.
 			Double newAufschub = (person1.getAlterAmRechnungstag() == null) ? null : aufschubBisAlter1
 					- person1.getAlterAmRechnungstag();
+			// The derived target age of person 2 fires its own event.
 			if (newAufschub != null && person2.getAlterAmRechnungstag() != null)
-				this.aufschubBisAlter2 = person2.getAlterAmRechnungstag() + newAufschub;
+				updateAufschubBisAlter2(person2.getAlterAmRechnungstag() + newAufschub);
 			super.setKapitalisierungsaufschub(newAufschub);
 		}
 		propertyChangeSupport.firePropertyChange("aufschubBisAlter1", this.aufschubBisAlter1,
@@ -373,10 +389,14 @@
 		return aufschubBisAlter2Selected;
 	}
 
+	/**
+	 * Selecting or deselecting changes which deferral form leads, so the others are rederived.
+	 */
 	public final void setAufschubBisAlter2Selected(boolean aufschubBisAlter2Selected)
 	{
 		propertyChangeSupport.firePropertyChange("aufschubBisAlter2Selected",
 				this.aufschubBisAlter2Selected, this.aufschubBisAlter2Selected = aufschubBisAlter2Selected);
+		synchronizeAufschub();
 	}
 
 	public final Double getAufschubBisAlter2()
@@ -394,8 +414,9 @@
 		{
 			Double newAufschub = (person2.getAlterAmRechnungstag() == null) ? null : aufschubBisAlter2
 					- person2.getAlterAmRechnungstag();
+			// The derived target age of person 1 fires its own event.
 			if (newAufschub != null && person1.getAlterAmRechnungstag() != null)
-				this.aufschubBisAlter1 = person1.getAlterAmRechnungstag() + newAufschub;
+				updateAufschubBisAlter1(person1.getAlterAmRechnungstag() + newAufschub);
 			super.setKapitalisierungsaufschub(newAufschub);
 		}
 		propertyChangeSupport.firePropertyChange("aufschubBisAlter2", this.aufschubBisAlter2,
@@ -418,6 +439,93 @@
 				&& person2.getAlterAmRechnungstag() != null)
 			return aufschubBisAlter2 - person2.getAlterAmRechnungstag();
 		return super.getKapitalisierungsaufschub();
+	}
+
+	/**
+	 * Every change on either person may move that person's age on the calculation date, so the
+	 * deferral forms are rederived before the inherited handling runs.
+	 */
+	@Override
+	public void propertyChange(PropertyChangeEvent evt)
+	{
+		if (evt.getSource() == person1 || evt.getSource() == person2)
+			synchronizeAufschub();
+		super.propertyChange(evt);
+	}
+
+	/**
+	 * Rederives the deferral forms from the one that currently leads, using the same precedence as
+	 * getKapitalisierungsaufschub: a selected target age of person 1, then a selected target age of
+	 * person 2, then the deferral in years. The leading value itself is left as entered, and every
+	 * derived value that changes fires its own event. For example, with person 1's target age 65
+	 * selected and ages moving from 60 and 58 to 61 and 59, the deferral becomes 4 years and person
+	 * 2's target age stays 63. Without a selection, a deferral of 10 years and ages moving from 55.5
+	 * and 52 to 56.5 and 53 give target ages 66.5 and 63.
+	 */
+	private void synchronizeAufschub()
+	{
+		if (synchronizingAufschub)
+			return;
+		synchronizingAufschub = true;
+		try
+		{
+			Double alter1 = person1.getAlterAmRechnungstag();
+			Double alter2 = person2.getAlterAmRechnungstag();
+			if (aufschubBisAlter1Selected && aufschubBisAlter1 != null && alter1 != null)
+			{
+				Double aufschub = aufschubBisAlter1 - alter1;
+				updateBaseAufschub(aufschub);
+				if (alter2 != null)
+					updateAufschubBisAlter2(alter2 + aufschub);
+			}
+			else if (aufschubBisAlter2Selected && aufschubBisAlter2 != null && alter2 != null)
+			{
+				Double aufschub = aufschubBisAlter2 - alter2;
+				updateBaseAufschub(aufschub);
+				if (alter1 != null)
+					updateAufschubBisAlter1(alter1 + aufschub);
+			}
+			else
+			{
+				Double aufschub = super.getKapitalisierungsaufschub();
+				if (aufschub != null && alter1 != null)
+					updateAufschubBisAlter1(alter1 + aufschub);
+				if (aufschub != null && alter2 != null)
+					updateAufschubBisAlter2(alter2 + aufschub);
+			}
+		}
+		finally
+		{
+			synchronizingAufschub = false;
+		}
+	}
+
+	/**
+	 * Hands a derived deferral in years to the base class only when it differs from the stored one.
+	 */
+	private void updateBaseAufschub(Double aufschub)
+	{
+		Double current = super.getKapitalisierungsaufschub();
+		if (current == null || !current.equals(aufschub))
+			super.setKapitalisierungsaufschub(aufschub);
+	}
+
+	/**
+	 * Stores a derived target age of person 1 and fires the same event as the public setter.
+	 */
+	private void updateAufschubBisAlter1(Double aufschubBisAlter1)
+	{
+		propertyChangeSupport.firePropertyChange("aufschubBisAlter1", this.aufschubBisAlter1,
+				this.aufschubBisAlter1 = aufschubBisAlter1);
+	}
+
+	/**
+	 * Stores a derived target age of person 2 and fires the same event as the public setter.
+	 */
+	private void updateAufschubBisAlter2(Double aufschubBisAlter2)
+	{
+		propertyChangeSupport.firePropertyChange("aufschubBisAlter2", this.aufschubBisAlter2,
+				this.aufschubBisAlter2 = aufschubBisAlter2);
 	}
 
 	public final Double getInfinitDauer()
@@ -523,11 +631,13 @@
 		setAufschubBisAlter1Selected(persistenceModelJaxb.isAufschubBisAlter1Selected());
 		// These calls overwrite each other. The person 2 target age rederives person 1's target
 		// age and the base deferral, then the stored deferral in years recomputes both target ages
-		// for persons with known ages.
+		// for persons with known ages. Finally a selected target age is made to lead again, with
+		// the same precedence as getKapitalisierungsaufschub.
 		setAufschubBisAlter1(PersistenceUtils.primitiveDoubleToObjectDouble(persistenceModelJaxb.getAufschubBisAlter1()));
 		setAufschubBisAlter2Selected(persistenceModelJaxb.isAufschubBisAlter2Selected());
 		setAufschubBisAlter2(PersistenceUtils.primitiveDoubleToObjectDouble(persistenceModelJaxb.getAufschubBisAlter2()));
 		setKapitalisierungsaufschub(PersistenceUtils.primitiveDoubleToObjectDouble(persistenceModelJaxb.getKapitalisierungsaufschub()));
+		synchronizeAufschub();
 
 		setTemporaer1CheckButtonSelected(persistenceModelJaxb.isTemporaer1CheckButtonSelected());
 		setTemporaer2CheckButtonSelected(persistenceModelJaxb.isTemporaer2CheckButtonSelected());
